The older-version test runner models the tab shell's lifecycle, but not an activity opened over a tab. When a test calls next from the dashboard to open the search box or the sharing login, the tab beneath stays resumed, which a device never allows. There is also no way to leave that activity again as the back key does. Tests therefore cannot check what a tab does when it is covered and then uncovered. The runner should pause the resumed activity when next opens a plain activity over it. It should also offer a back step that closes the activity and resumes what lay beneath.

At present the runner keeps one controller in `shown`, the tab that is resumed, plus a map of every tab created so far, keyed by tag. `tab` switches, pauses `shown`, and either resumes the cached controller or creates the tab's activity. `next` reads the intent the given activity last started and builds it with `create`. If the result is a `TabActivity`, it hands over to `tab` for index 0. Otherwise it returns the plain activity and leaves `shown` exactly as it was.

That last case is the gap. Opening the search box or the login screen from the dashboard leaves the dashboard resumed. On a device the dashboard would get onPause as soon as the new activity comes to the front, and onResume again once that activity finishes. Nothing in the runner lets a test finish the covering activity. A test cannot step back to the tab and check that it picks up where it left off. That round trip is the usual place for state saved in onPause and reloaded in onResume to go wrong.

I want two things. First, `next` pauses whatever is resumed on top when it opens a plain activity. Second, a new `back()` undoes the most recent such opening the way the back key does: it calls finish, pauses, stops and destroys the covering activity, then resumes what it covered. To do this the runner has to remember, for each activity `next` opened, which controller was beneath it. I keep a deque of small `Cover` records, each holding the opened controller and the covered one. `back()` takes the newest record. A plain stack of controllers would not be enough, because the bottom record covers a tab, and that tab has to become `shown` again.

Which controller counts as "resumed on top" follows from that deque. If it is empty, it is `shown`. Otherwise it is the activity of the newest record. In the first case I also set `shown` to null, so that `shown` keeps meaning the tab that is resumed. Without that, a later `tab` call would pause the dashboard a second time. `back()` restores `shown` from the record once the deque runs empty again, and only if `shown` is still null, so it overwrites no tab that was shown in the meantime.

I could look at the created activity after building it, as `next` does today with `instanceof`. But the pause has to happen before the new activity is created and resumed, because that is the order a device uses. So I split the class lookup out of `create` into `classOf`, and let `create` take the class. `next` then checks `TabActivity.class.isAssignableFrom(cls)` before building anything. The result is the same as the `instanceof` test on the built activity. The shell case goes to `tab(…, 0)` exactly as before, so the start sequence from the splash does not change. `tab` now calls `create(classOf(content), content, shell)`, which behaves like its old call.

Take the sharing flow as an example. After `start()` the dashboard is resumed and `shown` holds it. Today `next(dash)` builds the login screen, and the dashboard stays resumed with `shown` still pointing at it. With the new lines, the dashboard is paused before the login screen is created, `shown` becomes null, and the deque holds one record: login over dashboard. Calling `back()` then finishes the login screen and runs pause, stop and destroy on it. It resumes the dashboard, makes it `shown` again, idles the looper and returns the dashboard. Calling `back()` with nothing opened throws an `IllegalStateException` saying no activity opened by next is there to go back from. I throw instead of returning null because a test that calls it at that point has a mistake.

Existing callers see one deliberate difference: the tab under a plain activity is now paused earlier. In the sharing flow `next(login)` then opens the friend shell, and `tab(shell, 0)` finds `shown` null and pauses nothing. Today it would pause the dashboard at that moment, so the dashboard still ends up paused, just at the point where a device pauses it. The returned activities are the same in every call. The login screen stays resumed under the friend shell, as it is today. Covering by a shell is outside this change, and `back()` cannot undo it.

`start()` must clear the deque along with the tab map. Otherwise a record from the previous test would make the next `next` pause a controller from a dead activity. I also extend the class comment so it names the covering and the way back. The comment on `next` should mention that a plain activity pauses the one it covers until `back()`.

`tab` switching while a plain activity is open is not modelled, since a device cannot do that while the shell is covered. I leave `tab` alone there rather than guess at a behaviour. A second `next` from an activity that is already covered pauses the one actually on top, which is what the device pauses.

Tests that use this should pin down several things. A tab's onPause runs when the search box opens over it. `back()` returns the same dashboard instance, resumed. The covering activity reports finishing and is destroyed. A `tab` call after `back()` pauses the dashboard normally, because `shown` is restored. A bare `back()` after `start()` throws. Nested openings should unwind in the right order: two plain activities opened one over the other, then two `back()` calls, giving the middle one and then the tab.

The idle call after `back()` mirrors `tab` and `create`. Work posted in onResume, which probably includes the AsyncTasks these activities start, should run before the test looks at the result.

@@ -16,6 +16,8 @@
 import com.zalnevia.app.wordplus.AppRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,13 @@
  * Starts the older version for a test from its splash, doing what the device does and Robolectric
  * leaves out: the manifest's providers are made, binding creates GoingPlayerService, and a TabActivity creates a tab's activity (its
  * parent the shell) the first time the tab is shown, pausing the tab it leaves and resuming the
- * one it returns to.
+ * one it returns to. An activity opened over a tab pauses what it covers until back leaves it.
  */
 public final class OlderRunner {
 	private static final Map<String, ActivityController<?>> tabs = new HashMap<String, ActivityController<?>>();
 	private static ActivityController<?> shown;
+	/** The activities next opened that are not tab shells, the latest first, each with what it covers. */
+	private static final Deque<Cover> covers = new ArrayDeque<Cover>();
 	/** The service the tab shell binds. */
 	public static GoingPlayerService service;
 
@@ -51,6 +55,7 @@
 		Robolectric.setupContentProvider(SearchSuggestionSampleProvider.class, SearchSuggestionSampleProvider.AUTHORITY);
 		SmartVocaDashBoardActivity.INIT_MAIN = "";
 		tabs.clear();
+		covers.clear();
 		shown = null;
 		Application app = RuntimeEnvironment.getApplication();
 		service = AppRunner.createService(GoingPlayerService.class);
@@ -61,11 +66,27 @@
 		return dashboard;
 	}
 
-	/** Creates the activity that the given one started last (a tab shell with its first tab). */
+	/**
+	 * Creates the activity that the given one started last (a tab shell with its first tab). Any
+	 * other activity covers the one resumed before it, which is paused until back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
-		Activity activity = create(shadowOf(from).getNextStartedActivity(), null).get();
-		return activity instanceof TabActivity ? tab((TabActivity) activity, 0) : (T) activity;
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		Class<? extends Activity> cls = classOf(intent);
+		if (TabActivity.class.isAssignableFrom(cls)) {
+			return tab((TabActivity) create(cls, intent, null).get(), 0);
+		}
+		ActivityController<?> under = covers.isEmpty() ? shown : covers.peek().activity;
+		if (under != null) {
+			under.pause();
+		}
+		if (covers.isEmpty()) {
+			shown = null;
+		}
+		ActivityController<?> c = create(cls, intent, null);
+		covers.push(new Cover(c, under));
+		return (T) c.get();
 	}
 
 	/** Shows tab index of the shell: its activity (null for a tab of a plain view). */
@@ -80,26 +101,64 @@
 		if (shown != null) {
 			shown.resume();
 		} else if (content != null) {
-			shown = create(content, shell);
+			shown = create(classOf(content), content, shell);
 			tabs.put(shell.getTabHost().getCurrentTabTag(), shown);
 		}
 		AppRunner.idle();
 		return shown == null ? null : (T) shown.get();
 	}
 
-	private static ActivityController<?> create(Intent intent, Activity parent) {
+	/**
+	 * Goes back from the activity that next opened last, as the back key does: it finishes, is
+	 * paused, stopped and destroyed, and the activity it covered is resumed and returned (null if it
+	 * covered none).
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back() {
+		Cover cover = covers.poll();
+		if (cover == null) {
+			throw new IllegalStateException("no activity opened by next to go back from");
+		}
+		cover.activity.get().finish();
+		cover.activity.pause().stop().destroy();
+		if (cover.under != null) {
+			cover.under.resume();
+		}
+		if (covers.isEmpty() && shown == null) {
+			shown = cover.under;
+		}
+		AppRunner.idle();
+		return cover.under == null ? null : (T) cover.under.get();
+	}
+
+	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<?> c = Robolectric.buildActivity(cls, intent);
-			if (parent != null) {
-				shadowOf(c.get()).setParent(parent);
-			}
-			c.setup();
-			AppRunner.idle();
-			return c;
+			return cls;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static ActivityController<?> create(Class<? extends Activity> cls, Intent intent, Activity parent) {
+		ActivityController<?> c = Robolectric.buildActivity(cls, intent);
+		if (parent != null) {
+			shadowOf(c.get()).setParent(parent);
+		}
+		c.setup();
+		AppRunner.idle();
+		return c;
+	}
+
+	/** An activity next opened, with the one it covers (null if none). */
+	private static final class Cover {
+		final ActivityController<?> activity;
+		final ActivityController<?> under;
+
+		Cover(ActivityController<?> activity, ActivityController<?> under) {
+			this.activity = activity;
+			this.under = under;
+		}
+	}
 }
